The measuring logic in the scroll view that adapts its height is hard to follow. It nests several checks, fetches and casts the first child more than once, and has two nearly identical calls that set the final size. It should read as one clear decision with the same results as today.

After the normal ScrollView measurement, onMeasure calls getChildAt(0) three times: once for the content height and twice, cast to ViewGroup, to count and read its items. The logic sits three if levels deep. The singleLine and height-cap branches each build their own setMeasuredDimension call with the same MeasureSpec.getSize(widthMeasureSpec) width and differ only in the height. The item height singleHeigt is also computed when singleLine is false and it is never used.

I want to cast the first child to ViewGroup once, into a local, and leave early when there are no children or no items. The two remaining cases then just choose a target height, and a single setMeasuredDimension applies it. The case with no cap returns before that call, so the size from super.onMeasure stays as it is. I looked at adding an instanceof check instead of the cast. That would change behaviour: a non-ViewGroup child throws today, and the comment states that the first child must be a ViewGroup. So the cast stays and so does that comment.

Behaviour has to be identical. With singleLine true and a first item measuring 120 px, the height becomes 120 both before and after. With singleLine false, weight 0.4 and a 2000 px screen, content 1500 px tall gets 800 px from the cap in both versions. Content 600 px tall keeps its measured height in both. The comparison stays strictly greater than getMaxHeight(), so content of exactly 800 px is not touched. The width still comes from MeasureSpec.getSize(widthMeasureSpec), not from the measured width. The reading of the item height moves into the singleLine branch, but getMeasuredHeight has no side effects, so nothing observable changes.

A test should pin down four cases: single-line height equals the first item's height, tall content is capped at weight times screen height, short content is left alone, and a child with no items keeps the super measurement.

@@ -33,24 +33,26 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getChildCount() != 0) {
-            int childHeight = getChildAt(0).getMeasuredHeight();
-            // The first child must be a ViewGroup. The height is left alone when it has no items.
-            if (((ViewGroup) getChildAt(0)).getChildCount() != 0) {
-                int singleHeigt = ((ViewGroup) getChildAt(0)).getChildAt(0).getMeasuredHeight();
+        if (getChildCount() == 0) {
+            return;
+        }
+        // The first child must be a ViewGroup. The height is left alone when it has no items.
+        ViewGroup content = (ViewGroup) getChildAt(0);
+        if (content.getChildCount() == 0) {
+            return;
+        }
 
-                if (singleLine) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), singleHeigt);
-                } else {
-                    if (childHeight > getMaxHeight()) {
-                        // Example: weight 0.4 on a 2000 px tall screen caps the height at 800 px;
-                        // shorter content keeps its measured height.
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) getMaxHeight());
-                    }
-                }
-
-            }
+        int height;
+        if (singleLine) {
+            height = content.getChildAt(0).getMeasuredHeight();
+        } else if (content.getMeasuredHeight() > getMaxHeight()) {
+            // Example: weight 0.4 on a 2000 px tall screen caps the height at 800 px;
+            // shorter content keeps its measured height.
+            height = (int) getMaxHeight();
+        } else {
+            return;
         }
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
     public void setWeight(float weight) {
